A blank file path passed in under ファイルパスA is accepted silently today. The run then starts and only goes wrong later, inside the PP作成 call. Such input should be rejected at once with a message that names the key. A value that the variable refuses should also be reported against that key.

The only outside input this script takes is the path under ファイルパスA. setInputData checks the value only for null. Any other object goes straight to filePathA.setValue, including an empty string or one made only of spaces. A blank path then probably becomes the variable's value. It is copied into the ファイルパスB entry of the createPpScript input map, and the mistake shows up much later as a failure inside the called script. That failure is routed to failed, far from the input that caused it. If setValue itself throws, the exception reaches the caller with no sign of which input was at fault.

I want to reject a blank path in setInputData, before anything runs. That is the one place that knows the value came from the caller and not from the seed. I check the value's string form with trim and length rather than requiring a String. The existing comment says conversion is left to the variable, so callers that pass other objects must keep working. Checking later, in getCreatePpScriptParam20, would not work: that getter runs inside the try block of runCreatePpScript, so any check there would be swallowed by the Throwable catch and sent to failed like any other error. I also wrap setValue in a try that rethrows with the key and the offending value in the message, keeping the original exception as the cause.

Some behaviour stays the same. A null map, a missing key or a null value still leaves the seeded path. The blank check sits outside the try, so its IllegalArgumentException is not re-wrapped. Callers that relied on the exact exception type from setValue now receive a plain Exception with that exception as its cause. The setInputData javadoc and the class header both describe the path handling, so both need updating. A test should pin down three things: an input of "   " is rejected, "in/LPR9.x.csv" is still accepted, and getResultData returns it unchanged.

For example, a map holding ファイルパスA="   " today sets the path to spaces and runs all six steps. Afterwards it throws IllegalArgumentException("Input ファイルパスA must not be empty; omit the key to keep the default path") before the run. A map holding ファイルパスA="in/LPR9.x.csv" replaces the path exactly as before.

@@ -5,8 +5,9 @@
  * collected values. The constructor registers seven variables and six components with the base
  * class, and init(context) then seeds each variable from a string and configures the four mapping
  * components from property text. The steps share state only through the variable fields, so each
- * step reads what earlier steps wrote. setInputData can replace the file path before the run, and
- * getResultData hands it back afterwards.
+ * step reads what earlier steps wrote. setInputData can replace the file path before the run,
+ * rejecting a blank path with an error that names the key, and getResultData hands it back
+ * afterwards.
  */
 import com.appresso.ds.script.runtime.RuntimeContext;
 import com.appresso.ds.script.runtime.RuntimeScript;
@@ -224,7 +225,9 @@
     /**
      * Reads one key and ignores all other entries. A null map, a missing key or a null value
      * leaves the path seeded in init. For example, an empty map keeps the fixed path, while a map
-     * holding a string under the key replaces it.
+     * holding a non-blank string under the key replaces it. A value whose string form is empty or
+     * only whitespace is rejected with an exception naming the key, and a value the variable
+     * refuses is reported against the same key with the original failure as its cause.
      */
     protected void setInputData(Map map) throws Exception {
         if (map != null) {
@@ -233,9 +236,18 @@
             o = map.get("ファイルパスA");
 
             if (o != null) {
+                if (o.toString().trim().length() == 0) {
+                    throw new IllegalArgumentException(
+                        "Input ファイルパスA must not be empty; omit the key to keep the default path");
+                }
                 // context here is the inherited field, not a parameter; setValue receives the raw
                 // Object, so any conversion to a string happens inside the variable.
-                filePathA.setValue(o, context);
+                try {
+                    filePathA.setValue(o, context);
+                } catch (Exception e) {
+                    throw new Exception(
+                        "Input ファイルパスA could not be set from value \"" + o + "\"", e);
+                }
             }
 
         }
